While this guide step waits for the Weibo binding to finish, its 3-second check keeps running no matter what the user does. If the user switches to another app, a later check can still open the add-channel screen or show the error toast and close this step in the background. If the channel-list request never answers, the screen polls forever and never gives up. Checks should only run while the step is in the foreground and resume when the user comes back. The wait should also end after about a minute, with the same error toast and exit as when retries run out.

Today the polling rests on two private methods. scheduleBindStateCheck posts a fresh WeiboTagsRefreshTask with a 3000 ms delay. checkBindState either opens the next screen, shows the communication_error toast and finishes, or schedules itself again. The only brake on this loop is backPressed. Nothing ties it to the activity lifecycle, and nothing counts how many times it has run.

The loop has two ways to end. bindFinished can turn true, which the shared WeiboTagsCallback does on success. Or retryCount can drop to zero or less, which that callback does by decrementing it on each failed attempt while it is still positive. Both depend on the ChannelListRequest eventually reporting back. If the request never reports, because it stalls or because its listener is dropped, neither flag moves. checkBindState then reschedules every 3 seconds for as long as the process lives. The maxRetries field sits there unused, so there is no limit hiding anywhere else in the activity either.

The second weakness is the foreground. Say the user presses Home five seconds in. The check at 6 s runs anyway, and so do the ones at 9 s, 12 s and so on. If the callback marks bindFinished while the user is in another app, the next check calls openAddChannel. That calls startActivityForResult from a screen the user has left. If retries run out instead, the toast appears over whatever the user is doing and the guide step closes behind their back. Neither is what a guide screen should do.

I want two things. Checks run only between onResume and onPause. And the number of checks that actually run is capped, so the foreground wait is bounded. For the cap I add a counter, bindCheckCount, and a limit, maxBindChecks, set to 20. With the 3-second interval, now named BIND_CHECK_INTERVAL instead of a bare 3000, that is about a minute of waiting on screen. Reaching the limit takes the same exit as running out of retries: the communication_error toast and finish() without a result. A timeout then looks no different from the failure path users can already hit.

I considered reusing maxRetries as the limit. Its name and its value of 5 belong to the request-retry side, next to retryCount starting at 4. Five checks would also be only 15 seconds, shorter than a slow network with a few retries can need. Other code may rely on that field, so I leave it alone and add a separate limit with a clear name.

Pausing needs a handle on the pending runnable. Handler.removeCallbacks needs the exact object that was posted. So the scheduler keeps it in pendingCheck, typed as Runnable. WeiboTagsRefreshTask is already passed to postDelayed, so it is a Runnable. I split the stop logic in two. cancelBindStateCheck removes the pending check and clears the field, but polling stays alive so onResume can start it again. stopBindStateCheck sets pollingStopped and cancels, so nothing can be posted afterwards. onPause uses the first. The success path, the give-up path and onBackPressed use the second.

Duplicates are the subtle part. onCreate calls showWeiboAccount, which schedules the first check, and then onResume runs right away. If onResume scheduled blindly, two checks would run in parallel, each rescheduling itself. The count would climb twice as fast and the next screen could be opened twice. So the scheduler does nothing while pendingCheck is non-null or pollingStopped is set. checkBindState clears pendingCheck as its first step, because the check that is running is by definition no longer pending. That lets its own call to reschedule go through. The first onResume then finds a pending check and does nothing, and every later onResume starts exactly one.

Resuming also gets one refinement. If bindFinished turned true while the user was away, there is no point making them wait another 3 seconds on return. onResume schedules with a delay of 0 in that case, and with BIND_CHECK_INTERVAL otherwise. That is why the scheduler gains an overload that takes the delay. The no-argument form keeps the old interval, so showWeiboAccount keeps calling it unchanged.

The counter only goes up inside checkBindState, so time spent in the background uses up none of the budget. Someone who leaves for ten minutes and comes back still gets the rest of their minute. I increment it before testing bindFinished. A successful check counts too, which does not matter because success stops polling at once.

onResume keeps its existing rule. If addChannelStarted is set, it finishes, and only otherwise does it consider polling. openAddChannel is reached only after stopBindStateCheck on the success path, so pollingStopped is already true by then and the new branch would do nothing there anyway. In onActivityResult the finish() leads into onPause, which clears any pending check. The give-up path stops polling before it finishes. The backPressed test stays in checkBindState next to a new pollingStopped test. If a check were already dequeued when the back press lands, it still returns without acting, as the existing comment promises. onBackPressed now also calls stopBindStateCheck, so no check is left pending.

Here is the stalled request worked through. Today the checks fire at 3, 6, 9 seconds and so on without end, because retryCount stays at 4 and bindFinished stays false. Under the new lines the count reaches 20 at the check near 60 s. The condition retryCount <= 0 || bindCheckCount >= maxBindChecks is then true, so polling stops, the toast shows and the screen finishes.

Now the Home example. The user leaves at 5 s and the callback sets bindFinished at 20 s. Today the next check, at 21 s, calls openAddChannel in the background. Under the new lines the 6 s check is removed in onPause. When the user comes back, onResume sees bindFinished and posts a check with a 0 delay, and the add-channel screen opens then, in front of the user.

The comments need updating. The file header says the step polls every 3 seconds. It now also has to say polling only runs in the foreground and stops after a fixed number of checks. The retryCount comment says checkBindState gives up once it is zero or less. That is still true but no longer the whole story, so I add the check limit. The give-up comment inside checkBindState gets both causes. The back-press comment grows to cover the case where polling has ended.

Callers keep what they have. bindFinished and retryCount stay public with the same types and meanings, and the three static helpers keep their signatures. WeiboTagsRefreshTask still reaches checkBindState through recheckBindState. The test that waits for page.bindFinished is untouched, because that flag is still set only by the callback.

A test should pin down a few cases. After onPause, no check runs and the add-channel screen does not open even when bindFinished is set. After onResume with bindFinished already true, it opens without the 3-second wait. If bindFinished never turns true and retryCount stays positive, the screen finishes after maxBindChecks checks and not before. A back press leaves no check pending. The existing wait on bindFinished stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Guide step that shows the bound Weibo account's name and avatar, requests the "user_guide"
- * channel list, and polls every 3 seconds until bindFinished becomes true. On success it opens
+ * channel list, and polls every 3 seconds until bindFinished becomes true. Polling only runs while
+ * this screen is in the foreground and gives up after a fixed number of checks. On success it opens
  * UserGuideAddChannelActivity and closes itself when that screen returns or when this one resumes.
  * The avatar comes from a cache file named after its URL; on a cache miss it is downloaded and
  * handed to WeiboTagsDoneCallback. The public fields and static helpers let the callback and
@@ -57,11 +58,23 @@
 	String avatarUrl = null;
 
 	/**
-	 * checkBindState gives up once this is zero or less; nothing in this class changes it.
+	 * checkBindState gives up once this is zero or less, or once maxBindChecks checks have run;
+	 * nothing in this class changes it.
 	 */
 	public int retryCount = 4;
 	Handler handler = new Handler();
 	int maxRetries = 5;
+
+	// Bind state polling
+	static final long BIND_CHECK_INTERVAL = 3000;
+	/**
+	 * Upper bound on the number of checks that run while waiting for bindFinished; together with
+	 * BIND_CHECK_INTERVAL this limits the foreground wait to about one minute.
+	 */
+	int maxBindChecks = 20;
+	int bindCheckCount = 0;
+	boolean pollingStopped = false;
+	Runnable pendingCheck = null;
 
 	RequestCallback2 callback = new WeiboTagsCallback(this);
 
@@ -123,27 +136,63 @@
 	}
 
 	private void scheduleBindStateCheck() {
-		handler.postDelayed(new WeiboTagsRefreshTask(this), 3000);
+		scheduleBindStateCheck(BIND_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Posts the next check unless polling has ended or a check is already pending, so calls from
+	 * showWeiboAccount and onResume never stack up two polls.
+	 */
+	private void scheduleBindStateCheck(long delay) {
+		if (pollingStopped || pendingCheck != null) {
+			return;
+		}
+		pendingCheck = new WeiboTagsRefreshTask(this);
+		handler.postDelayed(pendingCheck, delay);
+	}
+
+	/**
+	 * Drops the pending check, if any, without ending polling; onResume schedules a new one.
+	 */
+	private void cancelBindStateCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Ends polling for good: no check is pending afterwards and none can be scheduled.
+	 */
+	private void stopBindStateCheck() {
+		pollingStopped = true;
+		cancelBindStateCheck();
 	}
 
 	private void checkBindState() {
-		// After a back press, a pending check does nothing, so no new poll is posted and the next
-		// screen is not opened.
-		if (!backPressed) {
-			if (bindFinished) {
-				// finish binding
-				finishBinding();
-				openAddChannel();
-			} else {
-				// On giving up, the toast is shown and this screen closes without setting a
-				// result.
-				if (retryCount <= 0) {
-					ToastUtil.showToast(R.string.communication_error, false);
-					finish();
-				} else {
-					scheduleBindStateCheck();
-				}
-			}
+		// The check that is running now is no longer pending.
+		pendingCheck = null;
+
+		// After a back press, or once polling has ended, a check that still runs does nothing, so
+		// no new poll is posted and the next screen is not opened.
+		if (backPressed || pollingStopped) {
+			return;
+		}
+
+		bindCheckCount++;
+		if (bindFinished) {
+			// finish binding
+			stopBindStateCheck();
+			finishBinding();
+			openAddChannel();
+		} else if (retryCount <= 0 || bindCheckCount >= maxBindChecks) {
+			// On giving up, either because the request retries are used up or because the check
+			// limit is reached, the toast is shown and this screen closes without setting a result.
+			stopBindStateCheck();
+			ToastUtil.showToast(R.string.communication_error, false);
+			finish();
+		} else {
+			scheduleBindStateCheck();
 		}
 	}
 
@@ -223,6 +272,7 @@
 	@Override
 	public void onBackPressed() {
 		backPressed = true;
+		stopBindStateCheck();
 		super.onBackPressed();
 	}
 
@@ -248,6 +298,18 @@
 		// If add channel page started, finish self when resumed
 		if (addChannelStarted) {
 			finish();
-		}
+		} else if (!pollingStopped) {
+			// Resume polling that onPause cancelled; check at once if binding finished meanwhile.
+			scheduleBindStateCheck(bindFinished ? 0 : BIND_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Polling only runs in the foreground, so a check never opens the next screen or closes
+		// this one while the user is elsewhere.
+		cancelBindStateCheck();
 	}
 }
